The brush color dialog in the parallel plot forgets every color as soon as it closes. Someone who brushes several groups and wants to come back to a shade they used a minute ago has to find it again by hand in the swatches or HSB/RGB tabs. Getting the exact same value twice is awkward, and that matters when colors are meant to mark the same group. The dialog should show the last few colors confirmed with OK and let the user load one back into the chooser with a click. Cancel and closing the window should not add to that history.

Right now the dialog is a thin wrapper around a JColorChooser. show loads the starting color, blocks on the modal setVisible(true), and returns pickedColor. Only okButtonActionPerformed sets pickedColor to something other than null; cancel and window closing reset it to null. Nothing keeps a record of earlier choices. Once show returns, the only trace of the previous pick is whatever color the caller passes into the next call.

The dialog is built once per owner and reused. ViewParallelPlot has a getColorChooser accessor that probably caches the instance, and ParallelPlotPanel takes one through setColorChooser. That makes the dialog instance a natural home for a short history: it already lives across several brushing sessions, and the caller side does not need to change at all. Keeping the history inside the dialog also means neither caller has to learn about it. show keeps its signature and its contract of returning the picked color or null.

Where the history is updated matters. A color belongs in the history only when the user confirms it, so the update goes in okButtonActionPerformed, right after pickedColor is read from jColorChooser1. cancelButtonActionPerformed and closeDialog stay as they are. If I recorded every selection-model change instead, the history would fill up with every intermediate color passed over while dragging in the HSB tab, which is useless. Recording the starting color passed to show would also be wrong, because that color may have come from the plot and not from the user.

For the data I use a LinkedList of Color capped at a constant of eight entries. The newest color goes at the front. Before adding, I remove any equal entry, so picking a color that is already listed moves it to the front instead of duplicating it. Color.equals compares the packed RGB value including alpha, so two separately constructed colors with the same components count as the same entry, which is what a user would expect. After adding, I trim from the tail while the size is over the cap. All of this goes into a small private rememberColor method that ignores null, so okButtonActionPerformed stays one line longer and nothing else.

For display, I considered building swatches on demand and hiding the row while the history is empty. The trouble is the constructor. It calls pack() once and then centers the window with WindowUtil.centerWindow. A row that appears later would have no room unless the dialog repacked itself on every show, and that would undo any resizing the user did and shift the window. So the row always holds eight fixed slots from construction on. Filled slots are opaque with the color as background. Empty slots are transparent and show only their gray line border. The packed size already includes the row, and the layout never jumps.

The row is a new inner class next to PreviewPanel and follows the same pattern: a JPanel with a FlowLayout, a plain literal caption ("Recent:", matching the existing "Preview:" text), and JLabels made opaque so their background paints. It is non-static, like PreviewPanel, so it can read recentColors and call jColorChooser1.setColor directly. Each slot's MouseAdapter captures its own index in a final local. On click it loads recentColors.get(slot) only if the slot is currently filled, so clicking an empty slot does nothing. Loading a color this way goes through the chooser's selection model, so the existing PreviewPanel swatch updates through its ChangeListener with no extra wiring.

Each filled slot gets a tooltip with its red, green and blue components, because two close shades are hard to tell apart at 20 by 20 pixels. Empty slots get a null tooltip, so nothing pops up over them. After refreshing all slots, updateSwatches calls repaint. Toggling setOpaque alone does not reliably schedule a repaint, and without it a slot that just emptied could keep showing its old color.

The row sits at BorderLayout.NORTH of jPanel3, above the chooser. The south slot of jPanel3 is already taken by the preview swatch, and putting the history above keeps it apart from the OK/Cancel buttons in the content pane's south. It has to be added before pack() in the constructor, and the comment above pack now says that packing covers both the swatch and the history row, so it stays accurate. The class header comment, which describes what the dialog shows, also gets a sentence about the recent row and the fact that only OK adds to it.

A worked example. Today, if the user opens the dialog, chooses pure red (255, 0, 0) and presses OK, then reopens it, the dialog shows only whatever color the caller passed in, and red has to be found again. With the change, the second opening shows red in the first slot with tooltip "255, 0, 0", and one click puts it back in the chooser. If the user then confirms blue (0, 0, 255), the list becomes red's successor order: blue first, red second. Confirming red again gives red first, blue second, still two entries and no duplicate.

A second example covers the cap and the cancel path. After nine distinct colors are confirmed with OK, the first of them falls off the end and the row shows the latest eight. If the user then picks a tenth color in the chooser but presses Cancel or closes the window, show returns null exactly as today, and the row is unchanged the next time the dialog opens.

The imports also change. MouseAdapter and MouseEvent are needed for the slot clicks, LinkedList for the history, and BorderFactory for the slot borders. They fit into the existing grouping of java.awt.event, java.util and javax.swing imports. No call outside the file changes. The constructor still takes a Frame owner, and show still takes and returns a Color, so the ViewParallelPlot construction call and ParallelPlotPanel.setColorChooser compile and behave as before.

One edge case is a non-opaque color from the caller. Alpha is part of equality, so a translucent and an opaque version of the same RGB would be stored as two entries. That seems right, because they paint differently. Another is threading. All list mutations happen on the event dispatch thread, in button handlers and mouse handlers, and show runs its blocking setVisible there too, so no synchronization is needed. The history is per dialog instance and not persisted. Each owner frame gets its own list and it disappears with the dialog, which avoids touching any saved settings.

A test should pin down the ordering rules. Confirming the same color twice leaves one entry at the front. Confirming more than eight distinct colors keeps exactly eight, with the oldest gone. Cancel and window closing leave the list untouched. Clicking a filled slot sets jColorChooser1's color to that entry, and clicking an empty slot leaves it alone. It is also worth checking that the dialog's preferred size is the same before and after the history fills up, since the fixed-slot design is supposed to guarantee that.

@@ -3,7 +3,8 @@
  * calls setVisible(true), which blocks because the dialog is modal. OK stores the chooser's color,
  * while Cancel or closing the window stores null, and each then hides the dialog so that show
  * returns pickedColor. A preview swatch below the chooser follows the selection model in place of
- * the chooser's own preview.
+ * the chooser's own preview. A row of recent colors above the chooser lists the last colors
+ * confirmed with OK, newest first; clicking one loads it into the chooser.
  */
 package vdoc.parallelplot;
 
@@ -17,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -41,6 +46,17 @@
     private JColorChooser jColorChooser1;
     private JPanel jPanel3;
 
+    /** Number of confirmed colors kept in the recent row. */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Colors confirmed with OK, newest first, without duplicates and never longer than
+     * MAX_RECENT_COLORS. Cancel and closing the window leave it untouched.
+     */
+    private final LinkedList<Color> recentColors = new LinkedList<Color>();
+
+    private RecentColorsPanel recentPanel;
+
     public ColorChooserDialog(Frame owner) {
 
         super(owner, true);
@@ -57,8 +73,13 @@
         jPanel3.add(pp, BorderLayout.SOUTH);
         jColorChooser1.getSelectionModel().addChangeListener(pp);
 
-        // Packing after the swatch is added sizes the dialog to include it, and centering comes
-        // afterwards so the final size is known.
+        // The recent colors row goes north of the chooser; it always holds all of its slots, so
+        // its size is fixed from here on.
+        recentPanel = new RecentColorsPanel();
+        jPanel3.add(recentPanel, BorderLayout.NORTH);
+
+        // Packing after the swatch and the recent row are added sizes the dialog to include them,
+        // and centering comes afterwards so the final size is known.
         pack();
         WindowUtil.centerWindow(owner, this);
     }
@@ -113,7 +134,24 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         pickedColor = jColorChooser1.getColor();
+        rememberColor(pickedColor);
         setVisible(false);
+    }
+
+    /**
+     * Puts c at the front of the recent colors, dropping an equal earlier entry and the oldest
+     * entries beyond MAX_RECENT_COLORS.
+     */
+    private void rememberColor(Color c) {
+        if (c == null) {
+            return;
+        }
+        recentColors.remove(c);
+        recentColors.addFirst(c);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
+        recentPanel.updateSwatches();
     }
 
     private void closeDialog(WindowEvent evt) {
@@ -156,4 +194,50 @@
         }
     } // end embedded class PreviewPanel
 
+    public class RecentColorsPanel extends JPanel {
+
+        private JLabel[] swatches = new JLabel[MAX_RECENT_COLORS];
+
+        public RecentColorsPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 2));
+            add(new JLabel("Recent:"));
+
+            // Every slot exists from the start so the packed size never changes; empty slots are
+            // transparent and show only their border.
+            for (int i = 0; i < swatches.length; i++) {
+                final int slot = i;
+                JLabel swatch = new JLabel();
+                swatch.setPreferredSize(new Dimension(20, 20));
+                swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+                swatch.addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        if (slot < recentColors.size()) {
+                            jColorChooser1.setColor(recentColors.get(slot));
+                        }
+                    }
+                });
+                swatches[i] = swatch;
+                add(swatch);
+            }
+            updateSwatches();
+        }
+
+        public void updateSwatches() {
+            for (int i = 0; i < swatches.length; i++) {
+                if (i < recentColors.size()) {
+                    Color c = recentColors.get(i);
+                    swatches[i].setOpaque(true);
+                    swatches[i].setBackground(c);
+                    swatches[i].setToolTipText(c.getRed() + ", " + c.getGreen() + ", "
+                            + c.getBlue());
+                } else {
+                    swatches[i].setOpaque(false);
+                    swatches[i].setToolTipText(null);
+                }
+            }
+            repaint();
+        }
+    } // end embedded class RecentColorsPanel
+
 }
